The window insets padding that SwitchedFactory provides accounts only for the system and navigation bars. On a screen whose cutout sits at the side, content padded by kind 1 can end up under the cutout, and a view padded by kind 2 stays behind the on-screen keyboard. A caller creating the listener should be able to ask kind 1 to clear the cutout too, and kind 2 to clear the cutout, the keyboard or both. Requests that a kind cannot honour should fail at construction with IllegalArgumentException. Existing single-argument construction must compile and pad exactly as today.

The insets listener in SwitchedFactory has two active kinds. Kind 1 sets the left and right padding from mask 2, the navigation bars, and the top padding from mask 519, the system bars, while the bottom padding keeps its current value. Kind 2 sets only the bottom padding, again from mask 2. Every other kind returns the insets without touching the view.

Neither mask contains the display cutout or the keyboard, so those insets arrive in the WindowInsetsCompat object and are never read. This matters because the companion object has setLayoutInDisplayCutoutMode, which lets a caller change how a window is laid out around the cutout. A window that draws into the cutout area needs its content padded away from it, and kind 1 cannot do that at the sides. The keyboard gap is the same problem at the bottom edge for kind 2.

Take kind 1 in landscape, with a cutout inset of 90 on the left, a navigation bar of 48 on the right and a status bar of 63 at the top. The present lines give left 0, top 63 and right 48, so content starts underneath the cutout. With the cutout requested, the side mask also covers the cutout, and the result is left 90, top 63 and right 48. The bottom padding is the view's own in both cases.

For kind 2, take a navigation bar with a bottom inset of 48 and an open keyboard with a bottom inset of 840. Today the bottom padding is 48, so the lower part of the view sits behind the keyboard. With the keyboard requested, it becomes 840. It does not become 888, because getInsets takes the largest inset per side across the types in a mask and does not add them up. That is the right result here, since the keyboard inset is measured from the window edge and already spans the navigation bar.

That behaviour of getInsets is also why I widen the masks instead of reading the cutout and the keyboard separately and combining them by hand. A bitwise or with the existing 519 and 2 is all the listener needs, and the same expression works when nothing extra is requested, because or with 0 leaves the mask as it is. The default path therefore makes the same two calls for kind 1 and the same single call for kind 2 as it does now.

The class suggests another route, which is to give the new behaviour new kind numbers. I decide against it. The class comment says that the same number can mean different things in different methods and that an unlisted kind falls into the else branch, so a new number would have to be checked against every other method. The cutout and the keyboard are also independent choices, so kind 2 alone would need three more numbers. Simply adding the cutout to the masks of kinds 1 and 2 for everyone is not acceptable either, because it would move content on screens that already use them.

So the choice becomes a second constructor parameter, extraInsetTypes, which defaults to 0. It is a mask of WindowInsetsCompat.Type values rather than a pair of Booleans, because a call that passes WindowInsetsCompat.Type.ime() explains itself, whereas two bare Booleans from Java do not. The class is constructed from Java elsewhere with the single argument 9, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor that such callers compile against.

Not every combination makes sense. Kind 1 never writes the bottom padding, so asking it to clear the keyboard would be accepted and then do nothing useful, which is a confusing failure to track down on a device. The other kinds do not pad at all. I would rather reject these requests when the object is created, so a small function in the companion object returns the types each kind supports, and an init block passes any leftover bits to require. Since the default mask is 0, no bits can be left over for an existing call, whatever its kind, and the new exception cannot reach current callers.

Kind 2 accepts the cutout as well as the keyboard, because a cutout can lie at the bottom edge when the device is held upside down. For kind 1 the cutout also joins the mask for the top. That only makes a difference when the cutout reaches further down than the system bars, and in that case the larger value is the one we want.

Both branches set the padding to an absolute value and do not add to what is there, so closing the keyboard is handled without extra state. The next dispatch reports a keyboard inset of 0, and the bottom padding returns to the navigation bar's 48. The listener still returns the insets as received, so a child view that pads for the cutout itself would be padded twice. The same already holds for the bars today, so I leave it alone. Whether keyboard insets are dispatched at all depends on how the window is configured, and that has to be checked on each screen that opts in.

Some comments become false and have to follow. The header says that each method reads only kind and its own arguments, which no longer holds for the insets listener, although there is still no mutable state to share. The class comment should describe the new parameter and its limits. The two branch comments should say what the optional types do to the result, and I break the branches over several lines, because the wider masks make the one-line form hard to read.

A test should build WindowInsetsCompat values with WindowInsetsCompat.Builder and pin down both examples above, each with and without the extra types, so that 0 and 90 on the left and 48 and 840 at the bottom are all asserted. It should also check that the untouched sides keep their padding and that the same insets object is returned. For the constructor, kind 1 with the keyboard and kind 9 with the cutout should throw IllegalArgumentException, while kind 9 with one argument should succeed.

@@ -3,9 +3,10 @@
  * behavior inside each method. The roles are: encoding a message as UTF-8 bytes, finding optional
  * FLAC or MIDI extractor constructors by reflection, and padding views from window insets. Others
  * build cryptographic objects from EC and RSA key material and from keys the code labels Ed25519,
- * create containers, dismiss a dialog and discard an exception. Methods share no state, since each
- * reads only kind and its own arguments. For several kinds the key method first tries a primary
- * builder and rebuilds the object from raw key material when that builder throws.
+ * create containers, dismiss a dialog and discard an exception. Methods share no mutable state:
+ * each reads only kind and its own arguments, and the insets listener also reads extraInsetTypes.
+ * For several kinds the key method first tries a primary builder and rebuilds the object from raw
+ * key material when that builder throws.
  */
 package com.zenvavio.quran.scene.readayatgroup
 
@@ -45,8 +46,16 @@
  * kind is a val, so an instance always takes the same branch of each method. The same number can
  * mean different things in different methods, and any kind a method does not list falls into that
  * method's else branch.
+ *
+ * extraInsetTypes is a mask of WindowInsetsCompat.Type values that the insets listener clears in
+ * addition to the bars. The default of 0 adds nothing. Kind 1 accepts displayCutout(), and kind 2
+ * accepts displayCutout(), ime() or both. Any other type, or any type at all for another kind,
+ * makes the constructor throw IllegalArgumentException.
  */
-class SwitchedFactory(val kind: Int) : o6.k, OnApplyWindowInsetsListener, b7.d_2, ExtractorsFactory, b7.g_2, zb.m0_2, fe.r_2 {
+class SwitchedFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val extraInsetTypes: Int = 0
+) : o6.k, OnApplyWindowInsetsListener, b7.d_2, ExtractorsFactory, b7.g_2, zb.m0_2, fe.r_2 {
 
     companion object {
         /**
@@ -63,6 +72,26 @@
         @JvmStatic
         fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, layoutInDisplayCutoutMode: Int) {
             params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+        }
+
+        /**
+         * Returns the mask of types that extraInsetTypes may hold for the given kind.
+         */
+        private fun supportedExtraInsetTypes(kind: Int): Int = when (kind) {
+            // Kind 1 never writes the bottom padding, so it could not make room for the keyboard.
+            1 -> WindowInsetsCompat.Type.displayCutout()
+            2 -> WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime()
+            // No other kind pads the view.
+            else -> 0
+        }
+    }
+
+    init {
+        // Rejects a type that the listener would otherwise silently ignore. A mask of 0 always
+        // passes, whatever the kind.
+        val unsupportedTypes = extraInsetTypes and supportedExtraInsetTypes(kind).inv()
+        require(unsupportedTypes == 0) {
+            "Kind $kind does not support the extra inset types $unsupportedTypes"
         }
     }
 
@@ -99,15 +128,27 @@
         }
     }
 
-    // Type mask 519: system bars; 2: navigation bars.
+    // Type mask 519: system bars; 2: navigation bars. extraInsetTypes widens both masks, and
+    // getInsets returns the largest inset per side among the types in a mask, not their sum.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat) = when (kind) {
         // For example, navigation bars with left 0 and right 48 and system bars with top 63 give
-        // padding (0, 63, 48, unchanged bottom). The insets are returned as received, so child
-        // views still get them.
-        1 -> { val systemBars = insets.getInsets(519); val navigationBars = insets.getInsets(2); view.setPadding(navigationBars.left, systemBars.top, navigationBars.right, view.paddingBottom); insets }
-        // Only the bottom padding changes, to the navigation-bar bottom inset. The other three
-        // sides keep their current values.
-        2 -> { val bottom = insets.getInsets(2).bottom; view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom); insets }
+        // padding (0, 63, 48, unchanged bottom). If the display cutout is requested and has left
+        // 90, the left padding becomes 90. The insets are returned as received, so child views
+        // still get them.
+        1 -> {
+            val topInsets = insets.getInsets(519 or extraInsetTypes)
+            val sideInsets = insets.getInsets(2 or extraInsetTypes)
+            view.setPadding(sideInsets.left, topInsets.top, sideInsets.right, view.paddingBottom)
+            insets
+        }
+        // Only the bottom padding changes, to the navigation-bar bottom inset or to that of a
+        // requested extra type when it is larger, such as an open keyboard. The other three sides
+        // keep their current values.
+        2 -> {
+            val bottom = insets.getInsets(2 or extraInsetTypes).bottom
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+            insets
+        }
         else -> insets
     }
 
